An eventset node that has no slot in a flow does not behave as one. If its container is still set but no longer lists it, the node reports the container's first node as its successor, and offsetting the next node then moves that unrelated first node. Asking for its position with no container attached throws, and attaching it to null removes it from its old container and then fails.

A node without a slot should report a negative position, have no host entry and no successor, and move nothing. Attaching to null should simply detach it. Listed nodes must behave as before.

This node's place in a flow rests on two facts that can drift apart: the `sequence` field, which says which container the node was last attached to, and the answer of `sequence.indexOfElement(this)`, which says whether that container has a slot for it. The present code tests only the first. Once `sequence` is set, `getStickerHost` and `getNextEndpoint` both take the index as good and use it straight away.

The damage is in `getNextEndpoint`. It reads the index and asks for `sequence.getEntryAt(index + 1)`. I expect `indexOfElement` to follow the usual Java convention and answer -1 for something it does not hold; that still has to be checked in the container, but a negative answer is the only sensible one for an int lookup. Adding 1 to -1 gives 0, a perfectly ordinary slot. The sentinel for "not here" turns into "the first entry", and nothing downstream can tell the difference.

Take a container holding nodes A, B and C in slots 0, 1 and 2. For B the index is 1, the lookup goes to slot 2, and C comes back, which is right. For C the lookup goes to slot 3, there is no entry, and the result is null, also right. Now take an eventset node that still points at this container but is no longer listed in it. Its index is -1, the lookup goes to slot 0, and A is returned as its successor. With the new lines B and C get the same answers as before, and the unlisted node gets null.

The wrong answer does not stay a wrong answer. `offsetNext` passes whatever `getNextEndpoint` returns to `placeAtCardinalIfPresent`, with this node as the reference. So in the unlisted case A, which has nothing to do with this node, is positioned relative to it. This state probably arises when an element is taken out of the flow while its graphic object still exists and a layout pass reaches it before it is gone. That would show up as the head of a flow jumping somewhere odd, with little to point at the cause.

`getStickerHost` has the same blind spot in a milder form. For an unlisted node it asks for `getEntryAt(-1)`. Whether that gives null or an exception is up to the container, but either way the node is asking a question that has no meaning. The honest answer is that no entry hosts it, and null is already what this method returns when no container is attached.

The other half of the problem is the state with no container at all. `getPortIndex` dereferences `sequence` directly, so before the first attachment it throws a NullPointerException, while its two neighbours treat the same state as normal and return null. A node that is nowhere has a simple answer to give about its position, and it should be the same kind of answer as for a node its container does not list: a negative index. I name that value `NO_SLOT` and set it to -1, so it matches the conventional not-found result.

`setAttachedLink` ties into this because it is how a node should reach that state. Today, passing null does most of a detach: the old container drops the node and `sequence` becomes null. Then the last statement evaluates `getPortIndex()` against the null field and throws. The caller gets an exception although the node has in fact been detached, which is an awkward half-result. Worse, there is no clean way to put a node into the "no container" state, so a caller who wants it gone is pushed towards leaving a stale container behind, which is exactly the case that yields the false successor.

If I made `getPortIndex` tolerant and stopped there, `setAttachedLink(null)` would still fail, only one step later, on the call to `registerItemWithListeners` through a null `link`. So the method needs to finish once the field has been cleared. I keep the order of the steps: the old container removes the node while `sequence` still refers to it, and only then does the field change. Anything that reacts to the removal and asks this node about its container sees what it sees today.

For the two lookups I want the test in a single place instead of a check repeated in each method. A small private method, `getEntryRelativeToSlot`, takes a distance, reads the index, returns null if it is negative, and otherwise asks for the entry at index plus distance. `getStickerHost` becomes distance 0 and `getNextEndpoint` becomes distance 1. The point is that the index never enters the sum before it has been judged. It also makes the separate null tests on `sequence` unnecessary, since a missing container already comes back from `getPortIndex` as a negative index.

I considered having the container reject the bad request instead. That cannot work for the successor: by the time the container is asked, the argument is 0, and 0 is a legitimate slot. The only place that still knows the node has no slot is this class, before the addition. I also considered clearing `sequence` as soon as a negative index turns up, but a getter that quietly changes the node's attachment would be surprising, and it would skip the removal that `setAttachedLink` performs on the old container.

One case I deliberately leave alone is attaching to a real container that answers a negative index for this node. Today the node is registered with that index, and the container may well have its own meaning for it, such as placing the node at the end. Nothing here tells me that this is wrong, so `registerItemWithListeners` still receives exactly what `getPortIndex` returns. For the same reason I do not convert other negative values to `NO_SLOT`: the container's answer passes through unchanged, and the helper tests for less than zero, not for equality with the constant.

On callers, the visible differences are confined to nodes without a slot. `getPortIndex` returns -1 where it used to throw, `setAttachedLink(null)` returns normally, and the host and successor of an unlisted node are null. The editor constructs these nodes, and `EventsetInstanceGO` extends this class and overrides `createBody` and `getTipText`; neither of those depends on the slot lookup. Null is already a documented result of `getNextEndpoint`, and `offsetNext` already tests for it, so its logic needs no change, only a comment that says why nothing moves.

The class comment has to follow, because it says that null comes back while no container is attached and does not mention a container that no longer lists the node. The comment on `sequence` also needs more than it says now: it claims the field is null until the first attachment, which stops being the whole story once a detach can set it back, and it should warn that a set container is no proof of a slot. That false assumption is what caused the bug, so it belongs next to the field.

A test should pin the unlisted case first: with a container whose first slot holds another node, and an eventset node attached but not listed, `getNextEndpoint` and `getStickerHost` return null, and `offsetNext` leaves the first node where it was. Next come a fresh node answering -1 for its position, and a detach through null that removes the node from its old container and leaves `getAttachedLink` null, including a second detach that does nothing. Finally, a listed node in the first, middle and last slot should keep its present host and successor, and a move between two containers should still leave the first and register with the second.

@@ -3,8 +3,10 @@
  * decides which entry hosts it and which endpoint follows it. The constructor builds a MarkerLane
  * body holding an EventWaitGO and attaches an EventArrowGO controller to that body; getConnector
  * returns this same body. Position queries all go through getPortIndex, so they depend on the
- * container set by setAttachedLink. getStickerHost and getNextEndpoint return null while no
- * container is attached.
+ * container set by setAttachedLink. A node has no slot while no container is attached, and also
+ * while the attached container does not list it. In both states getPortIndex is negative,
+ * getStickerHost and getNextEndpoint return null, and offsetNext moves nothing. Passing null to
+ * setAttachedLink detaches the node from its container.
  */
 package com.quarilix.devtools.flow;
 
@@ -27,9 +29,17 @@
   private MarkerLane body;
   private EventArrowGO controller;
   /**
-   * Container this node currently sits in; it stays null until setAttachedLink is first called.
+   * Container this node is attached to; it is null until setAttachedLink is first called, and
+   * again after the node has been detached. A container being set does not prove that the node has
+   * a slot there, because the container may no longer list it; only getPortIndex tells.
    */
   private FlowContainer sequence;
+
+  /**
+   * Position reported while no container is attached. Code that needs a slot should test for any
+   * negative index, since the container gives its own answer for a node it does not list.
+   */
+  private static final int NO_SLOT = -1;
 
 
   @Override
@@ -43,10 +53,38 @@
   }
   
   
+  /**
+   * @return the slot of this node in the attached container, or a negative value if the node has
+   *         no slot, either because no container is attached or because the attached one does not
+   *         list it.
+   */
   @Override
   public int getPortIndex() {
-    return sequence.indexOfElement(this);
+    if (sequence == null)
+      return NO_SLOT;
+    else
+      return sequence.indexOfElement(this);
   } /* getPortIndex */
+
+
+  /**
+   * Finds a container entry by its distance from this node's own slot.
+   *
+   * @param distance number of slots after this node's slot; 0 means the slot itself.
+   * @return the entry at that distance, or <code>null</code> if this node has no slot or the
+   *         container has no entry there.
+   */
+  private MarkerLane getEntryRelativeToSlot(int distance) {
+    int index = getPortIndex();
+
+    // The index has to be checked before the distance is added: -1 plus a distance of 1 is 0,
+    // which is a valid slot, so the first node of the container would pass for the successor of
+    // a node that is not in the container at all.
+    if (index < 0)
+      return null;
+    else
+      return sequence.getEntryAt(index + distance);
+  } /* getEntryRelativeToSlot */
 
 
   @Override
@@ -55,6 +93,12 @@
   } /* getAttachedLink */
 
 
+  /**
+   * Moves this node from its current container, if it has one, to the given container.
+   *
+   * @param link the container to attach to, or <code>null</code> to detach the node only; a
+   *             detached node has no slot until it is attached again.
+   */
   @Override
   public void setAttachedLink(FlowContainer link) {
     // The node is removed from its old container before the switch, so moving it does not leave it
@@ -63,42 +107,42 @@
       sequence.removeItem(this);
 
     sequence = link;
+
+    // A detached node has nowhere to register, so the removal above was all there is to do.
+    if (link == null)
+      return;
+
     // Registration comes after the field is assigned because getPortIndex reads the new container
     // to find this node's slot.
     link.registerItemWithListeners(this, getPortIndex());
   } /* setAttachedLink */
 
 
+  /**
+   * @return the container entry that hosts this node, or <code>null</code> if the node has no
+   *         slot.
+   */
   @Override
   public MarkerLane getStickerHost() {
-    if (sequence == null)
+    return getEntryRelativeToSlot(0);
+  } /* getStickerHost */
+
+
+  /**
+   * @return the <code>FlowNodeEndpoint</code> immediately after 'this' one on the
+   *         same <code>FlowContainer</code>, or <code>null</code> if there is none. A node
+   *         without a slot precedes no other node, so it has no next endpoint either.
+   */
+  @Override
+  public FlowNodeEndpoint getNextEndpoint() {
+    // The entry one slot after this node's own gives the successor; when there is no such entry,
+    // this node is last or has no slot, and null is returned.
+    MarkerLane dropAnchor = getEntryRelativeToSlot(1);
+
+    if (dropAnchor == null)
       return null;
-    else {
-      int index = getPortIndex();
-      return sequence.getEntryAt(index);
-    } /* else */
-  } /* getStickerHost */
-
-
-  /**
-   * @return the <code>FlowNodeEndpoint</code> immediately after 'this' one on the
-   *         same <code>FlowContainer</code>, or <code>null</code> if there is none.
-   */
-  @Override
-  public FlowNodeEndpoint getNextEndpoint() {
-    if (sequence == null)
-      return null;
-    else {
-      int index = getPortIndex();
-      // The entry one slot after this node's index gives the successor; when there is no such
-      // entry, this node is last and null is returned.
-      MarkerLane dropAnchor = sequence.getEntryAt(index + 1);
-
-      if (dropAnchor == null)
-        return null;
-      else
-        return (FlowNodeEndpoint)dropAnchor.getContent();
-    } /* else */
+    else
+      return (FlowNodeEndpoint)dropAnchor.getContent();
   } /* getNextEndpoint */
 
 
@@ -108,11 +152,16 @@
   } /* layoutContent */
 
 
+  /**
+   * Places the node after this one relative to this one. Nothing moves when this node is the last
+   * in its container or has no slot there.
+   */
   @Override
   public void offsetNext() {
     FlowNodeEndpoint next = getNextEndpoint();
     if (next != null) {
-      // Repositions only when a successor exists, using the editor's current layout mode.
+      // Repositions only when a successor exists, using the editor's current layout mode. A node
+      // without a slot has no successor, so it never drags an unrelated node along.
       placeAtCardinalIfPresent(editor.getLayoutMode(), this, next);
     } /* if */
   } /* offsetNext */
